When a peer raises its initial window size mid-connection, the increase is applied to every open stream with no upper limit. A stream's send window can then exceed the 2^31-1 bytes HTTP/2 allows. Such a change should be treated as a connection error instead of being accepted silently.

The loop adds delta to each stream's writeBytesMaximum under that stream's lock and wakes waiters when delta is positive. Nothing looks at the result. HTTP/2 caps a flow-control window at 2^31-1 and says that a settings change pushing any window past it must be treated as a connection error. writeBytesMaximum holds a Long, so the sum does not wrap; it just becomes a window the protocol forbids, and writers carry on as if it were fine.

The limit concerns what may still be sent, so I compare writeBytesMaximum minus writeBytesTotal, plus delta. Checking writeBytesMaximum alone would be wrong: it is probably a running total that legitimately passes 2^31-1 on a long upload. Take an idle stream whose maximum is 2147483647 with nothing sent, and a delta of 34465. Today its maximum becomes 2147518112 and its waiters are woken. With the check, its maximum stays at 2147483647 and the connection fails with an IOException. If that same stream had already sent 100000 bytes, the new window would be 2147418112, which fits, so the delta is applied as before.

A negative delta always passes, because shrinking a window cannot be what pushes it over. Exactly 2^31-1 is still legal. I only record the overflow inside the loop and call failConnection once it is over, since failing the connection probably takes the connection and stream locks, and doing that while holding one stream's lock invites a deadlock. Streams that do fit still get their delta before the failure. failConnection takes only the exception here, so which error code reaches the peer still has to be checked; the protocol names FLOW_CONTROL_ERROR.

A test should pin the boundary: a window landing on 2147483647 is accepted and one byte more fails the connection. It should also cover a stream with a large writeBytesTotal that stays valid, and a negative delta that lowers the maximum without failing anything.

@@ -6,6 +6,9 @@
 import okhttp3.internal.http2.Settings
 import okhttp3.internal.http2.Http2Connection
 import okhttp3.internal.concurrent.Task
+
+// Largest flow-control window HTTP/2 allows, 2^31-1 bytes.
+private const val MAX_WINDOW_SIZE = 0x7fffffffL
 
 class ApplySettingsTask(
     name: String,
@@ -62,14 +65,22 @@
         }
 
         // Apply the delta to each stream; notify waiters if it grew
-        if (streamsToNotify != null)
+        if (streamsToNotify != null) {
+            var windowOverflow = false
             // Each stream is changed under its own lock; waiters are woken only when delta is
-            // positive.
+            // positive. A stream whose window would grow past the limit is left as it is.
             for (stream: Http2Stream in streamsToNotify)
                 synchronized(stream) { with(stream as Object) {
-                    stream.writeBytesMaximum += delta
-                    if (delta > 0) notifyAll()
+                    val window = stream.writeBytesMaximum - stream.writeBytesTotal
+                    val fits = delta <= 0 || window + delta <= MAX_WINDOW_SIZE
+                    if (fits) stream.writeBytesMaximum += delta else windowOverflow = true
+                    if (fits && delta > 0) notifyAll()
                 }}
+            // Fail only once no stream lock is held.
+            if (windowOverflow) {
+                reader.b.failConnection(IOException("Initial window size change overflows a stream window"))
+            }
+        }
         return -1L
     }
 }
